The card information step submits the PAN every time its view is created. Rotating the device, or coming back to the step from a later screen, therefore submits the same PAN again, even if the first submission is still running or has already finished. We want the step to submit the PAN once per visit and to keep that submission when only the view is rebuilt. A fresh visit must still submit, and so must a step restored after the process was killed. The PAN must still be in the state before submission starts.

The last part of `onViewCreated` copies the PAN from `navArgs` into `mutableState` and then calls `viewModelScope.launch { submitPan() }` without any condition. The comment above the launch already states the consequence: `viewModelScope` outlives the view, so the launch happens again for each new view of the same view model. The trigger is tied to the view's lifetime, while the work belongs to the view model's lifetime, and that mismatch is the cause.

Take a visit with the PAN "1234" and one rotation during the submission. Under the present lines, the first `onViewCreated` launches `submitPan`, the rotation builds a new view, and the second `onViewCreated` launches `submitPan` again in the same scope. Two submissions for "1234" can then overlap, because nothing cancels the first. With the new condition, the first call finds `isStarted` false, sets it to true and launches. The second call finds it true and leaves the first submission alone, so there is one launch in total.

The marker has to live exactly as long as the view model, and that rules out the simpler places. A plain field in the fragment survives when only the view is destroyed, but it is lost on rotation, where a new fragment instance meets the retained view model. Saved instance state fails the other way: it survives process death, while the view model and its coroutine do not, so a restored step would believe it had submitted when nothing was running. A second small `ViewModel`, obtained with `viewModels()` in the same fragment, shares the owner of the existing one and therefore appears and disappears together with it.

I also consider comparing the PAN in `mutableState` with the argument and skipping the launch when they match. That needs no extra class, but it assumes that the state never holds the PAN before this fragment writes it. The view model may well fill its initial state from the same navigation arguments, and in that case the step would never submit at all. An explicit marker does not depend on how the state is initialised.

A boolean is enough, and I see no need to keep the `Job`. `viewModelScope` is cancelled when the view model is cleared, and the marker is cleared along with it. There is no need to store the PAN in the marker either, because both objects belong to one fragment, whose arguments are fixed for the visit. I set the flag before the launch, since `viewModelScope` dispatches immediately on the main thread and `submitPan` can run up to its first suspension point before `launch` returns. The state update stays outside the condition, so it still happens for every view and still precedes the launch.

One visible difference needs to be accepted knowingly. Today a rotation after an unsuccessful submission happens to try again, and afterwards it does not. Leaving the step and opening it again creates new view models, so that route still submits. I prefer this to a retry that depends on turning the device. It also has to be checked that an event emitted while no view is observing reaches the next view, because the repeated submission may hide such a loss today.

`PanSubmission` is `internal` rather than `private`, because the default factory creates it reflectively through its no-argument constructor. It is a plain `ViewModel` without injected dependencies, and Hilt's factory passes such classes on to the default one. `HiltCardActiveDynamicPinFragment` casts itself to this fragment, and that cast is unaffected because the class keeps its name and supertype. The header comment says that `submitPan` is launched after the state write, so it has to mention the new condition too.

A test should open the step with one PAN, recreate the activity, and expect exactly one `submitPan` call with that PAN already in state. A second case should destroy and rebuild only the view, as happens on the back stack, and expect the same count. A third should open a new instance of the step with the same PAN and expect another submission, which guards against a marker that lives too long.

@@ -1,9 +1,12 @@
 /*
  * Shows the card information step of dynamic PIN activation, and its one callback navigates up.
  * Once the view exists, it observes the view model's events, writes the PAN from the navigation
- * arguments into the view model's public state, and only then launches submitPan. The state update
- * runs synchronously before the launch, so submitPan always starts with the argument's PAN already
- * in state.
+ * arguments into the view model's public state, and only then launches submitPan, unless an earlier
+ * view of the same view model has already done so. The state update runs synchronously before the
+ * launch, so submitPan always starts with the argument's PAN already in state.
+ *
+ * PanSubmission remembers the launch for as long as the view model lives. A rotation or a return
+ * from the back stack keeps the submission, and a new visit to the step submits again.
  */
 package ir.velvarex.bjt.card.presentation.active_dynamic_pin.card_information
 
@@ -15,6 +18,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
 import com.google.sgom2.ActiveDynamicPinGraphArgs
@@ -34,6 +38,9 @@
     private val navArgs: ActiveDynamicPinGraphArgs by navArgs()
 
     private val viewModel: CardActiveDynamicPinCardInfoViewModel by viewModels()
+
+    // Has the same owner as viewModel, so both are created and cleared together.
+    private val panSubmission: PanSubmission by viewModels()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,9 +67,24 @@
             // This writes the view model's mutableState directly, which is possible only because
             // that field is public.
             mutableState.update { it.copy(pan = pan) }
-            // viewModelScope outlives the view, so this runs again each time onViewCreated runs
-            // for a new view of the same view model.
-            viewModelScope.launch { submitPan() }
+            // viewModelScope outlives the view, and onViewCreated runs again for each new view of
+            // the same view model. A submission that is running or finished is kept in that case.
+            if (!panSubmission.isStarted) {
+                // Set before the launch, because submitPan can run up to its first suspension
+                // point before launch returns.
+                panSubmission.isStarted = true
+                viewModelScope.launch { submitPan() }
+            }
         }
     }
+
+    /**
+     * Remembers across view and fragment recreation that the PAN of this visit was submitted.
+     *
+     * This is deliberately not kept in the saved instance state: after process death the view model
+     * is new as well, and the PAN has to be submitted again.
+     */
+    internal class PanSubmission : ViewModel() {
+        var isStarted = false
+    }
 }
